The advertising-id lookup ignores the user's "limit ad tracking" choice. Even when a user has opted out, their advertising id becomes the device id and is saved, and a stale id from an earlier run keeps being used. When tracking is limited, the app should fall back to its own stored uuid, clear the reported advertising id, and let the activity see that the opt-out is in effect.

Today the background lookup in initGoogleAdvertisingId reads idInfo.getId() and returns it whenever Play Services answers. It never looks at idInfo.isLimitAdTrackingEnabled(). In onPostExecute a non-null result is passed to DataLayer.setGoogleAdvertisingId, written to m_adid and then saved under KEY_ADID. Because a non-empty m_adid wins over the stored uuid, it also becomes the device id. The user's opt-out is never acted on, and the activity, which reads m_adid, cannot tell that the id should not be used.

The simplest fix uses the existing fallback instead of inventing a new path. Empty strings are already treated as "no adid" everywhere. onPostExecute stores "" under KEY_ADID and then picks last_uuid when m_adid is empty, and preInitialize ignores an empty stored adid. So when tracking is limited, I make doInBackground set m_adid to "" and return "" rather than null. The non-null branch of onPostExecute then runs. It calls DataLayer.setGoogleAdvertisingId(""), which clears any adid that preInitialize pushed from an earlier run. The rest of the method saves "" and sets the uuid as the device id. Returning null would be wrong, because null means "lookup failed, keep whatever m_adid holds". That could keep an old adid alive. I also considered filtering the id only in onPostExecute, but doInBackground already writes m_adid itself, so the check belongs there, before that write.

Callers also need a way to know about the opt-out, since the activity reads m_adid directly. I add a public boolean m_limitAdTracking beside m_adid. It is set on every successful lookup, so a user who later turns tracking back on sees it go false on the next launch. A failed lookup returns before it is assigned and leaves the last value alone, just as m_adid is left alone. The field is written on the background thread and read on the main thread, so I mark it volatile. The javadoc on initGoogleAdvertisingId only describes the failure case, so it gains a sentence for the opt-out case. The log line in onPostExecute also says when the id was cleared instead of printing an empty "uuid:".

Here is an example. The lookup returns "abc" with tracking limited and the stored uuid is "u1". Today the device id becomes "abc", KEY_ADID holds "abc" and m_adid is "abc". With the change, m_adid is "", KEY_ADID holds "", the Google advertising id in DataLayer is "", the device id is "u1", and m_limitAdTracking is true. With tracking not limited and the id "abc", everything stays as it is today and m_limitAdTracking is false. The permission check at the end of onPostExecute still runs in both cases.

A test should stub the Info with isLimitAdTrackingEnabled true and check three things: the device id equals the stored uuid, KEY_ADID is saved as "", and m_limitAdTracking is true. A second case with the flag false should keep the adid as the device id.

@@ -61,6 +61,11 @@
 	 */
 	public String m_adid="";
     public String m_android_id="";
+	/**
+	 * Set by the background lookup: true when the user limited ad tracking, in which case the
+	 * advertising id is reported as "" and the stored uuid is used as the device id instead.
+	 */
+	public volatile boolean m_limitAdTracking = false;
 
 	public static Initializer getInstance()
 	{
@@ -324,7 +329,8 @@
 
 	/**
 	 * The lookup runs off the main thread. Any exception makes it return null, and onPostExecute
-	 * then keeps whatever m_adid already holds.
+	 * then keeps whatever m_adid already holds. When the user limited ad tracking it returns "",
+	 * so the advertising id is cleared and the uuid becomes the device id.
 	 */
 	private void initGoogleAdvertisingId(){
 		new AsyncTask<Void, Void, String>() {
@@ -351,6 +357,13 @@
 				}
 				String advertId=null;
 				try{
+					m_limitAdTracking = idInfo.isLimitAdTrackingEnabled();
+					if (m_limitAdTracking) {
+						// The user opted out of ad tracking, so the id is not used; "" makes
+						// onPostExecute clear it and fall back to the uuid.
+						m_adid = "";
+						return "";
+					}
 					m_adid = idInfo.getId();
 					advertId=idInfo.getId();
 				}catch (Exception e){
@@ -363,7 +376,10 @@
 			@Override
 			protected void onPostExecute(String advertisingId) {
 				if (advertisingId != null){
-					Log.d(TAG,"uuid:"+advertisingId);
+					if (m_limitAdTracking)
+						Log.d(TAG,"limit ad tracking enabled, adid cleared");
+					else
+						Log.d(TAG,"uuid:"+advertisingId);
 					DataLayer.setGoogleAdvertisingId(advertisingId);
 					m_adid = advertisingId;
 				}
